Someone whose phone or email is bound sees only the masked value on the account details screen, so there is no way there to check which number or address it really is. Let them long-press either row to see the full value and long-press again to hide it. Rows must start masked, return to masked whenever the details are refreshed, and offer nothing when no value is bound.

Each of the two rows has two states today. When the field is empty, the row gets the `msg_none` text, an add icon and the bind action. Otherwise it gets the result of `TextFormat.maskPhone` or `TextFormat.maskEmail`, a forward arrow and the change action. The masked text is the only form of a bound value that ever reaches `setSummary`, so a user with two numbers or two similar addresses may be unable to tell which one is bound. The full value is already at hand in `user.phone` and `user.email`, so this needs no extra loading.

I want the gesture on the row itself and not on the action icon, because the icon already carries the bind or change action and that has to keep working. A plain tap on the row is tempting, but `DescribeItemView` may have its own use for taps, and an accidental touch should not uncover a phone number. A long press is deliberate and leaves both concerns alone. It relies on the row being an ordinary Android view whose children do not swallow the press, which is probably so but should be checked on a device.

Both rows need the same behaviour, so one small helper takes the row, the masked text and the full text, sets the masked summary and installs the listener. The revealed flag lives inside that listener. The alternative is a pair of boolean fields on the activity, but those would have to be reset by hand on each refresh. With the flag in the listener, every refresh of a bound row installs a fresh one that starts masked, which is the safer default after a change action returns.

The empty state needs care too. `refreshInfo` can run more than once, so a row that was bound earlier could keep a listener holding the old value and show it over the `msg_none` text. The empty branches therefore clear the long-press listener. They also switch off long-clickability, because `setOnLongClickListener` turns that on even when it is given null, and an unbound row should not react to or announce a gesture that does nothing.

Take a phone of 13800138000. Under the present lines the row shows whatever `maskPhone` returns for it, and a long press does not change that text. Under the new ones it starts with the same masked text, the first long press shows 13800138000, and the second brings the masked text back. With a null phone the row shows the `msg_none` text before and after, and a long press has no effect. A test should pin down that toggle for both rows, that a refresh while a value is open masks it again, and that a row going from bound to empty no longer responds to a long press. It should also confirm that the icon actions are still the bind and change ones in their respective states.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
@@ -78,10 +79,12 @@
         // action.
         if (TextUtils.isEmpty(user.phone)) {
             phoneItem.setSummary(getString(R.string.msg_none));
+            phoneItem.setOnLongClickListener(null);
+            phoneItem.setLongClickable(false);
             phoneItem.setActionIcon(R.drawable.ic_action_add);
             phoneItem.setActionIconClickListener(new PhoneBindAction(this));
         } else {
-            phoneItem.setSummary(TextFormat.maskPhone(user.phone));
+            setMaskedSummary(phoneItem, TextFormat.maskPhone(user.phone), user.phone);
             phoneItem.setActionIcon(R.drawable.ic_arrow_forward);
             phoneItem.setActionIconClickListener(new PhoneChangeAction(this));
         }
@@ -89,13 +92,34 @@
         // actions.
         if (TextUtils.isEmpty(user.email)) {
             emailItem.setSummary(getString(R.string.msg_none));
+            emailItem.setOnLongClickListener(null);
+            emailItem.setLongClickable(false);
             emailItem.setActionIcon(R.drawable.ic_action_add);
             emailItem.setActionIconClickListener(new EmailBindAction(this));
         } else {
-            emailItem.setSummary(TextFormat.maskEmail(user.email));
+            setMaskedSummary(emailItem, TextFormat.maskEmail(user.email), user.email);
             emailItem.setActionIcon(R.drawable.ic_arrow_forward);
             emailItem.setActionIconClickListener(new EmailChangeAction(this));
         }
+    }
+
+    /**
+     * Shows the masked value and lets a long press on the row switch between it and the full
+     * value. Every call starts masked, so a refresh hides a value that was left open.
+     */
+    private void setMaskedSummary(final DescribeItemView item, final String masked,
+                                  final String full) {
+        item.setSummary(masked);
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            private boolean revealed;
+
+            @Override
+            public boolean onLongClick(View v) {
+                revealed = !revealed;
+                item.setSummary(revealed ? full : masked);
+                return true;
+            }
+        });
     }
 
     @Override
